The promo code dialog forgets what it was showing. If the system recreates it, it comes back with the multi-promo layout but none of the multi-promo wiring, and a rejected code no longer looks rejected. Promo codes supplied after the sheet opened without any never appear, a removed code is not refreshed in the list, and loading, error or emptied-subtotal calls made before the view exists are lost. The sheet should always match what the host last told it. Hosts must also be able to supply the total-change listener to an existing dialog. A loading overlay must not survive system recreation.

The dialog's mode lives in two fields, layoutId and multiPromoMode, and updateLayout keeps them in step. Their initial values disagree, though: layoutId starts as R.layout.fragment_multi_promo_code_dialog while multiPromoMode starts as false. That is harmless as long as newInstance runs. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so nothing calls updateLayout and both fields keep those initial values.

The effect is worse than a reset. The rebuilt dialog inflates the multi-promo layout, but the block in onCreateView that looks up view_subtotal, gives the confirm button its click handler and attaches the list adapter is guarded by multiPromoMode, which is false. The user gets a sheet whose confirm button does nothing, whichever mode the dialog was opened in.

The second cause is that several host calls act only on views. showLoading and hideLoading just set the overlay's visibility, showError just paints the border and disables the button, and refreshSubTotal just calls the subtotal view. If the view does not exist yet, the null-safe call silently drops the information. setCartReviews already does better, because it stores the reviews and lets onCreateView apply them, so I want the other calls to follow that pattern.

The list has a related gap. onCreateView builds the adapter only when promoCodes is already set, and setPromoCodes only talks to an adapter that exists. Codes that arrive after the view was created without any are stored but never shown. This matters more after a recreation, because the host then has to pass the codes again and will probably do so once the view is up.

For the mode, I save multiPromoMode in onSaveInstanceState and pass it to updateLayout in onCreate, which runs before onCreateView. Saving only the flag is enough, since updateLayout derives the layout from it. I do not save layoutId itself, because a resource id is not a stable thing to store and a second saved value could disagree with the first. Fragment arguments could carry the mode too, but the error state needs saved state anyway, so one mechanism covers both.

The error state needs more care than one flag. Today the border stays after the user edits the text, while the watcher re-enables the apply button, so the border and the button have different lifetimes. I keep isShowingError for the border and rejectedInput for the text that was in the field when the error was shown. The watcher clears rejectedInput as soon as the text differs from it, and live editing behaves as it does now.

Comparing text, and not just clearing a flag on every text event, is deliberate. When the framework restores the input it sets the saved text, and that fires the same watcher. A plain flag would be wiped by the restore itself. With the comparison, restoring the same text leaves rejectedInput alone, and a real edit clears it for good, even if the user later types the same code again.

For the same reason the redraw belongs in onViewStateRestored and not in onViewCreated. It has to run after the input has its text back, otherwise the watcher would enable the button again afterwards. The redraw only adds states that are set: it shows the overlay if isLoading is true, paints the error border if isShowingError is true, and disables apply if the current text is the rejected one. Otherwise the layout's own defaults stand.

Take a single-code dialog where the user typed "save10" and the host called showError, followed by a rotation. Under the present lines layoutId is R.layout.fragment_multi_promo_code_dialog and multiPromoMode is false. The input gets "save10" back, the watcher sees non-empty text and enables apply, and there is no error border. Under the new lines updateLayout(false) selects R.layout.fragment_promo_code_dialog, the border is painted, and rejectedInput equals "save10", so apply ends up disabled.

Now take a multi-promo dialog whose view was created with promoCodes null, after which the host calls setPromoCodes with two codes. At present promoCodeAdapter is null, both calls on it are skipped and the list stays empty. With the new lines setPromoCodes finds a view but no adapter, attaches one to the list and shows two rows. onCreateView resets promoCodeAdapter to null before attaching, so an adapter belonging to an earlier view is never mistaken for the current one. In single-code mode the attach step returns at once, because that mode has no list to fill.

I deliberately do not write isLoading to the saved state. It is kept in the instance, so showLoading before the view works and a recreated view of the same fragment shows the overlay. After a system recreation, however, the request may have died with the process, and then nobody would ever call hideLoading. A sheet covered by a permanent overlay is worse than one where the user submits again. A host that still has a request running can call showLoading on the new instance.

Keeping state in fields has a cost if a host shows the same instance again after dismissing it: an old error would reappear over an empty input. I therefore clear the loading and error fields in onDestroy. That callback comes after the state has been saved, and it does not run when only the view is torn down, so neither kind of restore is harmed. onDismiss would be the wrong place, because the fragment library can also invoke it while destroying just the view.

Some things have to come from the host again after a recreation: the listeners, the cart reviews and the codes. I do not put the codes into the bundle, because I would first have to check that PromoCode can be stored there. totalChangeListener is only copied into the subtotal view while onCreateView runs, so I add setTotalChangeListener, which also updates an existing subtotal view. For the subtotal itself, refreshSubTotal now sets a flag that setCartReviews clears, and a new view therefore shows empty totals if that was the last instruction. removePromoCode hands the shortened list back through setPromoCodes, since changing a list behind an adapter without notifying it is unsafe for a ListView.

Tests should recreate the dialog in both modes and check layoutId and that confirm still dismisses in multi-promo mode. They should also pin down that a rejected code stays blocked after recreation but an edited one does not, that showError and showLoading before the view take effect, that the overlay is absent after a system recreation, and that codes set after an empty start appear. One more case should remove a code and check that its row is gone.

@@ -4,9 +4,11 @@
  * subtotal. newInstance stores the listeners and picks the layout before any view exists.
  * onCreateView inflates that layout, looks up views, wires the subtotal, confirm button and list
  * adapter only in multi-promo mode, then applies semantic colors. onViewCreated pushes stored
- * codes into the adapter. After a submission the host reports the outcome through showLoading,
- * hideLoading, showSuccess, showError and removePromoCode, and state set before the view exists is
- * kept in fields and applied once the views are found.
+ * codes into the adapter, and onViewStateRestored redraws the loading and error state. After a
+ * submission the host reports the outcome through showLoading, hideLoading, showSuccess, showError
+ * and removePromoCode, and state set before the view exists is kept in fields and applied once the
+ * views are found. The mode and the error state also survive a recreation by the system; the
+ * listeners, cart reviews and promo codes do not, so the host has to set them again.
  */
 package com.jalsalix.commerce.ui.fragments
 
@@ -71,8 +73,9 @@
     private var confirmButton: AppCompatButton? = null
     private var promoCodeText: TextView? = null
     /**
-     * Defaults to the multi-promo layout until newInstance calls updateLayout; it is read only
-     * when onCreateView inflates, so a later change does not alter a view that is already shown.
+     * Defaults to the multi-promo layout until newInstance, or onCreate with saved state, calls
+     * updateLayout; it is read only when onCreateView inflates, so a later change does not alter a
+     * view that is already shown.
      */
     public var layoutId: Int = R.layout.fragment_multi_promo_code_dialog
         private set
@@ -81,6 +84,24 @@
      * whether showSuccess dismisses the dialog.
      */
     private var multiPromoMode: Boolean = false
+    /**
+     * Kept for a view that is created later, but not written to the saved state: after a system
+     * recreation nobody may be left to call hideLoading.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Controls the error border, which stays until showSuccess even when the text is edited.
+     */
+    private var isShowingError: Boolean = false
+    /**
+     * The input text at the time of the last showError, or null once the text has changed since.
+     * While it matches the input, a recreated view keeps the apply button disabled.
+     */
+    private var rejectedInput: String? = null
+    /**
+     * True when refreshSubTotal was called after the last setCartReviews.
+     */
+    private var isSubTotalEmptied: Boolean = false
 
     /**
      * Resolved on first use, which is the first color call in onCreateView, not at construction.
@@ -104,6 +125,36 @@
         } else {
             layoutId = R.layout.fragment_promo_code_dialog
         }
+    }
+
+    /**
+     * Runs before onCreateView, so a dialog rebuilt by the system inflates the layout it was
+     * opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            updateLayout(state.getBoolean(STATE_MULTI_PROMO_MODE))
+            isShowingError = state.getBoolean(STATE_SHOWING_ERROR)
+            rejectedInput = state.getString(STATE_REJECTED_INPUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_PROMO_MODE, multiPromoMode)
+        outState.putBoolean(STATE_SHOWING_ERROR, isShowingError)
+        outState.putString(STATE_REJECTED_INPUT, rejectedInput)
+    }
+
+    /**
+     * Clears the outcome of the last submission, so an instance that is shown again starts clean.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        isLoading = false
+        isShowingError = false
+        rejectedInput = null
     }
 
     override fun onCreateView(
@@ -145,24 +196,20 @@
 
         // In multi-promo mode the subtotal gets the stored reviews and total listener, confirm
         // only dismisses, and the adapter is built from promoCodes; if no codes were set yet the
-        // adapter stays null and the list shows nothing.
+        // list shows nothing until setPromoCodes attaches an adapter.
         if (multiPromoMode) {
             subTotalView = rootView.findViewById(R.id.view_subtotal)
             subTotalView?.updateTotals(cartReviews)
+            if (isSubTotalEmptied) {
+                subTotalView?.showEmptyTotals()
+            }
             subTotalView?.totalChangeListener = totalChangeListener
             confirmButton?.setOnClickListener {
                 dismiss()
             }
-            promoCodeAdapter = promoCodes?.let {
-                PaymentPromoCodeArrayAdapter(
-                    requireContext(),
-                    it,
-                    promoCodeInputListener,
-                    isCheckout = true,
-                    isDialog = true)
-            }
-            rootView.findViewById<ListView>(R.id.cart_promo_code_items_list).adapter =
-                promoCodeAdapter
+            // An adapter left over from an earlier view must not count as attached to this one.
+            promoCodeAdapter = null
+            promoCodes?.let { attachPromoCodeAdapter(rootView, it) }
         }
         // Must run after the lookups above, since it attaches to cancelView, applyButton and
         // promoCodeInput.
@@ -247,6 +294,49 @@
         }
     }
 
+    /**
+     * The input has its saved text back only at this point, and restoring it fires the text
+     * watcher, so the apply button is settled here and not earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSubmissionState()
+    }
+
+    /**
+     * Draws only the states that are set and otherwise leaves the views as they are.
+     */
+    private fun renderSubmissionState() {
+        if (isLoading) {
+            loadingOverlay?.setVisibility(View.VISIBLE)
+        }
+        if (isShowingError) {
+            inputContainer?.setBackgroundResource(R.drawable.cart_promo_code_rect_border_error)
+        }
+        if (rejectedInput == currentInput()) {
+            updateApplyButtonState(false)
+        }
+    }
+
+    private fun currentInput(): String = promoCodeInput?.text?.toString().orEmpty()
+
+    /**
+     * Does nothing in single-code mode, which has no list of codes.
+     */
+    private fun attachPromoCodeAdapter(rootView: View, codes: ArrayList<PromoCode>) {
+        if (!multiPromoMode) {
+            return
+        }
+        promoCodeAdapter = PaymentPromoCodeArrayAdapter(
+            requireContext(),
+            codes,
+            promoCodeInputListener,
+            isCheckout = true,
+            isDialog = true)
+        rootView.findViewById<ListView>(R.id.cart_promo_code_items_list).adapter =
+            promoCodeAdapter
+    }
+
     private fun bindListeners() {
         cancelView?.setOnClickListener { dismiss() }
         applyButton?.setOnClickListener { onApplyClick(it) }
@@ -254,6 +344,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Restoring the rejected text also ends up here and must not clear the rejection;
+                // only a different text does.
+                if (s?.toString().orEmpty() != rejectedInput) {
+                    rejectedInput = null
+                }
                 // Runs after every edit, so the apply button follows the current text, including
                 // turning off when the last character is deleted.
                 applyButton?.let { updateApplyButtonState(isFalse(s.isNullOrEmpty())) }
@@ -305,6 +400,7 @@
      */
     public fun setCartReviews(reviews: CartReviewsResponse?) {
         cartReviews = reviews
+        isSubTotalEmptied = false
         subTotalView?.updateTotals(reviews)
     }
 
@@ -317,27 +413,45 @@
         promoCodeAdapter?.setPromoCodeListener(promoCodeInputListener)
     }
 
+    /**
+     * Also passed to an existing subtotal view, so a host can reconnect after the dialog was
+     * recreated.
+     */
+    public fun setTotalChangeListener(listener: CartSubTotalView.OnTotalChangeListener?) {
+        totalChangeListener = listener
+        subTotalView?.totalChangeListener = listener
+    }
+
+    /**
+     * Empties the subtotal, also for a view created later, until setCartReviews is called again.
+     */
     public fun refreshSubTotal() {
+        isSubTotalEmptied = true
         subTotalView?.showEmptyTotals()
     }
 
     /**
-     * Stores the list; an existing adapter gets it and redraws, otherwise onCreateView builds the
-     * adapter from it.
+     * Stores the list; an existing adapter gets it and redraws. Without an adapter one is attached
+     * to the current view, or onCreateView builds it from the list if there is no view yet.
      */
     public fun setPromoCodes(promoCodes: ArrayList<PromoCode>) {
         this.promoCodes = promoCodes
         if (promoCodes != null) {
+            if (promoCodeAdapter == null) {
+                view?.let { attachPromoCodeAdapter(it, promoCodes) }
+            }
             promoCodeAdapter?.setPromoCodes(promoCodes)
             promoCodeAdapter?.notifyDataSetChanged()
         }
     }
 
     public fun showLoading() {
+        isLoading = true
         loadingOverlay?.setVisibility(View.VISIBLE)
     }
 
     public fun hideLoading() {
+        isLoading = false
         loadingOverlay?.setVisibility(View.GONE)
     }
 
@@ -347,6 +461,8 @@
      * used.
      */
     public fun showSuccess() {
+        isShowingError = false
+        rejectedInput = null
         inputContainer?.setBackgroundResource(R.drawable.cart_promo_code_rect_border)
         promoCodeInput?.setText("")
         if (isVisible && !multiPromoMode) {
@@ -359,8 +475,9 @@
      * Shows the error border and disables apply until the text changes again.
      */
     public fun showError() {
-        inputContainer?.setBackgroundResource(R.drawable.cart_promo_code_rect_border_error)
-        updateApplyButtonState(false)
+        isShowingError = true
+        rejectedInput = currentInput()
+        renderSubmissionState()
         applyPromoCodeListener?.onError()
     }
 
@@ -378,6 +495,8 @@
                     iterator.remove()
                 }
             }
+            // The list was changed in place, so the adapter has to be told to redraw.
+            setPromoCodes(appliedCodes)
         }
     }
 
@@ -388,6 +507,10 @@
         promoCodeInputListener?.onPromoCodeApplied(promoCode)
     }
     public companion object {
+        private const val STATE_MULTI_PROMO_MODE = "multi_promo_mode"
+        private const val STATE_SHOWING_ERROR = "showing_error"
+        private const val STATE_REJECTED_INPUT = "rejected_input"
+
         /**
          * hasAnyPromoApplied true gives the multi-promo layout; the default false gives the
          * single-code layout. The style is set here, before the dialog is shown.
